The background auto-unlock checks prove that a weak lock and a lock with auto-unlock off are never linked, but nothing proves such a lock is also never opened, never recorded and never notified about. Nothing covers a lock that was dropped from the saved list or never saved at all, even though the saved list is what decides which advertisers to connect to. The successful unlock does not prove that no password error is raised, and the removed-task check never shows the flag was unset beforehand. These cases should be covered so that a stray connection or notification fails the suite.

The scan service tests drive a StandInLock that advertises at a chosen signal strength and watch whether the service links to it. The positive case waits until the lock is opened, waits for notification 9453, waits until the link is dropped, and then expects exactly one record. The negative case is aLockBelowItsStrengthOrWithAutoUnlockOffIsNotConnected. It saves a lock at -90 with auto-unlock on, and another at -50 with auto-unlock off. For each one it sleeps half a second, idles, and asserts only that isLinked() is false.

That negative check is narrower than the promise the class header makes. A lock that is not linked when the check runs could still have been linked and left within those 500 milliseconds. In that case it would be opened, have a record and show the unlock notification, and the test would still pass. The positive test shows that a full visit ends with the link dropped, so "not linked now" is exactly the state a wrongly unlocked lock ends in. The stronger statement is that the lock is neither linked nor open, has no records, and notification 9453 is absent. All of these can be read straight off the StandInLock fields and the notification shadow the class already uses.

The sleep, idle and assert sequence appears twice already, and I want to use it for two more locks. So I move it into one private helper, assertLeftAlone. The explanatory comment about conditions that must stay false goes with it. The existing test keeps its comment about -90 lying below both SignalStrength levels and calls the helper for each lock. The helper checks isLinked(), the open field, zero records and a null notification 9453. Every check the test made before still runs, so nothing gets looser. Under the present lines, a weak lock that was quietly linked, opened and released passes. Under the new lines it fails on open or on the record count.

Two cases are missing from the saved-list side. First, the lock list JSON is what config() stores and what savedLockWithAutoUnlock overwrites, so the scan probably matches advertisers against that list. One case saves a lock with auto-unlock on at -50, which would otherwise be unlocked. It then overwrites the list with an empty Gson list, leaving whatever else savePairedLock stored in place, and expects the lock to be left alone. That isolates the list from the rest of the pairing state. Second, a StandInLock at -50 that was never saved at all should be ignored. That pins down that a strong advertiser with the expected name is not enough on its own.

I considered giving the stranger a different address, as the more realistic picture of a foreign lock. The base class offers ADDRESS and nothing else, though. Keeping the same address while never saving the lock tests the saved list alone, without inventing new fixture values. The empty list is written through the same Gson call that savedLockWithAutoUnlock uses, so the stored format stays exactly what the service already reads.

Two existing tests can be sharpened with one assertion each. The positive unlock test should also prove that notification 9000, the password error the other test waits for, is not posted after a good unlock. The check goes after the record-count assertion. By then the visit has finished and any error would already have been raised. For aRemovedTaskIsRemembered, the TaskRemoved preference is read with a default of false. If some earlier step already set it, the test would pass without onTaskRemoved doing anything. Asserting that it is false before the call closes that gap.

On edge cases: the weak and off locks share one test, so they share one notification manager. Neither should post 9453, so checking it after each lock still holds. If the first lock wrongly posted, the failure would point at it, because it is checked first. Each test probably starts with fresh preferences and an empty lock list in Robolectric. If so, the never-saved case really has no list entry and the TaskRemoved flag starts unset. That is what the new assertions rely on, and it still has to hold in LockTestBase.

Whether 9453 is only the unlock notification and not, for instance, the scan service's own foreground notification still has to be checked. The class header describes the positive path as "linked, opened, notified", and that test waits for 9453 only after the lock is open, so it is probably the unlock notification. If it turned out to be posted unconditionally, the helper's notification check would fail immediately rather than pass silently, so the mistake would not stay hidden.

The class header comment lists what the suite covers. It says a weak lock or one with auto-unlock off "is never linked". With the new cases that sentence becomes incomplete. I rewrite it to name the dropped and never-saved locks and to say they are never linked, opened or notified about, and I wrap the rest of the paragraph to match.

Only one new import is needed, the static assertNull, next to the other static asserts. Everything else the new code calls is already in use in this class: Gson, Collections, config(), idle(), shadowOf and notifications(), and the StandInLock fields open and records. No production behaviour, preference key or stored format changes. What changes is only what the suite refuses to accept.

@@ -1,13 +1,15 @@
 /*
  * Drives the scan service with an advertising StandInLock: a saved lock with auto-unlock on and a
- * strong enough signal is linked, opened, notified and left again, while a weak one or one with
- * auto-unlock off is never linked. Also checks that Bluetooth off and on restarts scanning, a
- * destroyed service is started again, a removed task is saved, and Home drops the link.
+ * strong enough signal is linked, opened, notified and left again, while a weak one, one with
+ * auto-unlock off, one dropped from the saved list or one never saved is never linked, opened or
+ * notified about. Also checks that Bluetooth off and on restarts scanning, a destroyed service is
+ * started again, a removed task is saved, and Home drops the link.
  */
 package com.melreria.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * A condition that must stay false cannot be waited for, so the scan gets half a second of real
+     * time and an idle before the lock is checked to be neither linked, opened, recorded nor
+     * notified about.
+     */
+    private void assertLeftAlone(StandInLock lock) throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+        assertFalse(lock.isLinked());
+        assertFalse(lock.open);
+        assertEquals(0, lock.records.size());
+        assertNull(shadowOf(notifications()).getNotification(9453));
+    }
+
     @Test
     public void aSavedLockInRangeIsUnlockedInTheBackgroundAndLeftAgain() {
         StandInLock lock = savedLockWithAutoUnlock(-50, true);
@@ -56,6 +72,7 @@
         waitFor(() -> shadowOf(notifications()).getNotification(9453) != null);
         waitFor(() -> !lock.isLinked());
         assertEquals(1, lock.records.size());
+        assertNull(shadowOf(notifications()).getNotification(9000));
     }
 
     @Test
@@ -76,17 +93,28 @@
         // saved strength, while -50 is stronger than both.
         StandInLock weak = savedLockWithAutoUnlock(-90, true);
         weak.advertise();
-        // A condition that must stay false cannot be waited for, so the scan gets half a second of
-        // real time and an idle before the no-link check.
-        Thread.sleep(500);
-        idle();
-        assertFalse(weak.isLinked());
+        assertLeftAlone(weak);
 
         StandInLock off = savedLockWithAutoUnlock(-50, false);
         off.advertise();
-        Thread.sleep(500);
-        idle();
-        assertFalse(off.isLinked());
+        assertLeftAlone(off);
+    }
+
+    @Test
+    public void aLockDroppedFromTheSavedListIsNotConnected() throws InterruptedException {
+        StandInLock dropped = savedLockWithAutoUnlock(-50, true);
+        // Whatever else the pairing saved stays, but a saved list without the lock leaves the scan
+        // nothing to match it against.
+        config().setLockListJson(new Gson().toJson(Collections.emptyList()));
+        dropped.advertise();
+        assertLeftAlone(dropped);
+    }
+
+    @Test
+    public void aLockThatWasNeverSavedIsNotConnected() throws InterruptedException {
+        StandInLock stranger = new StandInLock(ADDRESS, "MELRERIA-01", -50);
+        stranger.advertise();
+        assertLeftAlone(stranger);
     }
 
     private void sendBluetoothState(int state) {
@@ -116,6 +144,7 @@
 
     @Test
     public void aRemovedTaskIsRemembered() {
+        assertFalse(app.getSharedPreferences("ModelProxy", Context.MODE_PRIVATE).getBoolean("TaskRemoved", false));
         service.get().onTaskRemoved(null);
         assertTrue(app.getSharedPreferences("ModelProxy", Context.MODE_PRIVATE).getBoolean("TaskRemoved", false));
     }
